The MP config reader-writer in NviSerializeV39 is the odd one out. The CR report and payload reader-writers offer static field-level entry points that later versions forward to. The MP config reader-writer offers only readObject and writeObject, and it spells out the nine list encodings twice, in two separate method bodies. A later MP config version would have to copy all nine lists to reuse them, and the read and write sides can drift apart with nothing to show it. I want the MP config lists reachable the same way as the other two classes. Each list's encoding should be stated where its reading and writing can be compared at a glance. The wire format must not change.

Right now MpConfigReaderWriter.readObject builds an MpConfigIOV6 and reads nine lists in a fixed order. Techniques and matTypeUnits use NviSerializeV1.ConfigItemReaderWriter. MatTypes uses NviSerializeV63.MpConfigReaderWriter.MaterialTypeReaderWriter. The last six, from magnetizationTypes through locations, use NviSerializeV9.ConfigItemV2ReaderWriter. writeObject repeats the same nine calls with the same element reader-writers in the same order. The class comment says outright that the class is package-private with no static helpers, and it warns that using a different element reader-writer on one side misreads that list and every list after it.

That warning points at the real weakness. The whole correctness of this format depends on two nine-line blocks staying in step, and those blocks sit in different methods, separated by a comment and a method signature. Someone changing the encoding of, say, the suspension types has to find and change the matching line in the other method. Nothing in the structure pushes them to do that.

The second gap is reuse. The CR report and payload reader-writers in this same file each have static readFields and writeFields methods that forward to older versions. Other code in the package relies on that: NviSerializeV40 calls the payload helpers here, and NviSerializeV42 calls the CR report helpers. MpConfigReaderWriter has no such entry point. So if an MpConfigIOV7 appears that keeps these nine lists and adds something, its reader-writer cannot forward here. It has to reproduce all nine lines on each side, which doubles the drift risk again.

I will give MpConfigReaderWriter the same pair of static helpers, readFields and writeFields, with the same signatures as the other classes but typed on NviIO.MpConfigIOV6. readObject then becomes what the other two readObject methods already are: construct, call readFields, return. writeObject just calls writeFields. That makes the three reader-writers in the file look alike. It is also the shape a later version's forwarding code will expect.

Inside the helpers I will not list nine calls again. I will group the lists by encoding into three pairs of private static methods. One pair covers the two V1 ConfigItem lists, one covers the single material type list, and one covers the six ConfigItemV2 lists. The read method and write method of each pair sit directly next to each other, under one short comment naming the encoding. Anyone changing a group sees both sides in a single screen. readFields and writeFields just call the three groups in wire order, so the order itself is written twice in two short, obviously parallel methods rather than buried in two long ones.

I did think about going further and pairing each of the nine lists with its own read and write method. That would be the tightest pairing. But it would roughly triple the size of the class for little gain, because six of the lists share one encoding and two more share another. Grouping by encoding matches how the existing comment already describes the format: first two V1, then material types, then the remaining six V2.

Another option would be to build one element reader-writer per encoding and share it across its lists. I am leaving that alone. The existing comment notes that a fresh element reader-writer is created for every list, and I do not know whether these reader-writers carry state between uses. Sharing instances is a separate question from structure, and keeping one new instance per list means each buf.readList and buf.writeList call gets exactly the argument it gets today.

The class stays package-private. All current users live in the same package, and the new helpers are package-private static methods, the same as the existing readFields and writeFields on the public classes. The group methods are private because nothing outside the class should depend on how the lists are grouped. Only the whole nine-list sequence is a contract.

What callers get must not change. NviSerializeV1 and NviSerializeV60 both construct a new MpConfigReaderWriter and pass it to buf.readObject and buf.writeObject, and that keeps working because the constructor and the two overridden methods keep their signatures. More importantly, the bytes must stay identical, since saved data and the other end of the protocol depend on them. I will check that by comparing positions. Today the nine writeList calls are techniques and matTypeUnits with the V1 reader-writer, matTypes with the V63 nested one, then magnetization, orientation, suspension, white light, black light and locations with the V9 one. Under the new code, writeConfigItemLists covers positions one and two with the V1 reader-writer, writeMaterialTypeList covers position three, and writeConfigItemV2Lists covers positions four to nine in that same order. The sequence is the same, so the output is the same.

As an example, take an MpConfigIOV6 with two techniques, no material type units and one material type, and with the six V2 lists filled however they are. Today writeObject emits the techniques list through ConfigItemReaderWriter, the empty units list through ConfigItemReaderWriter, and the single material type through MaterialTypeReaderWriter, then the six V2 lists. After the change writeFields reaches those very calls in the very same order, so the buffer contents match. Reading that buffer back goes through readFields, which calls the three read groups in the same order and sets the same nine properties on a fresh MpConfigIOV6.

Edge cases stay as they are because the individual calls are untouched. If a list is null, or an element reader-writer throws, the same buf.writeList or buf.readList call sees it and the exception propagates unchanged. The only difference is one or two extra stack frames, and the helpers declare throws Exception like the existing ones. Exceptions partway through a read still leave the half-built io unreturned, as now.

Two comments have to be mended because they would become false. The file header describes MpConfigReaderWriter only as writing nine lists that readObject rebuilds, so I will add that it now exposes the static helpers like the other two classes. The class comment says "Package-private, with no static helpers", which will no longer be true. I will reword it to keep the warning about mismatched element reader-writers and explain the grouping and the role of readFields and writeFields. The in-method comments in readObject and writeObject go away with the lines they describe, and their content moves to the group comments.

A test should pin the wire format. It should serialize a populated MpConfigIOV6 with distinct, non-empty contents in every one of the nine lists and compare the bytes against output captured from the current writer, so any reordering or swapped encoding shows up immediately. It should also round-trip the object through readObject and writeObject and check every list. It should also call readFields and writeFields directly on a buffer and confirm they produce and consume the same bytes as the object-level methods, since later versions will depend on that.

@@ -3,7 +3,9 @@
  * payload classes add no fields and forward through static helpers to NviSerializeV35 and
  * NviSerializeV38. MpConfigReaderWriter writes nine lists one after another. Each list is encoded
  * by a separate element reader-writer taken from NviSerializeV1, NviSerializeV9 or
- * NviSerializeV63, and readObject rebuilds them in the same order.
+ * NviSerializeV63, and readObject rebuilds them in the same order. Like the other two classes,
+ * MpConfigReaderWriter also exposes static readFields and writeFields helpers, so a later MP
+ * config version can read or write these nine lists without copying them.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -44,9 +46,12 @@
 	}
 
 	/**
-	 * Package-private, with no static helpers. Each list has to be read with the element
-	 * reader-writer that wrote it. Swapping, say, a ConfigItemReaderWriter for a
-	 * ConfigItemV2ReaderWriter on one side alone misreads that list and every list after it.
+	 * Package-private. Each list has to be read with the element reader-writer that wrote it.
+	 * Swapping, say, a ConfigItemReaderWriter for a ConfigItemV2ReaderWriter on one side alone
+	 * misreads that list and every list after it. The lists are therefore handled in three
+	 * groups by encoding, and the read and write method of each group sit next to each other.
+	 * readFields and writeFields run the groups in wire order and are what later MP config
+	 * versions forward to.
 	 */
 	static class MpConfigReaderWriter extends AbstractReaderWriter<NviIO.MpConfigIOV6> {
 
@@ -54,37 +59,68 @@
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.MpConfigIOV6 readObject(IBuffer buf) throws Exception {
-			NviIO.MpConfigIOV6 io = new NviIO.MpConfigIOV6();
-			// The first two lists use the V1 ConfigItem encoding. The material types use the
-			// nested reader-writer from NviSerializeV63, and the remaining six use the V9
-			// ConfigItemV2 encoding. A new element reader-writer is created for every list.
+		static void readFields(NviIO.MpConfigIOV6 io, IBuffer buf) throws Exception {
+			readConfigItemLists(io, buf);
+			readMaterialTypeList(io, buf);
+			readConfigItemV2Lists(io, buf);
+		}
+
+		static void writeFields(NviIO.MpConfigIOV6 io, IBuffer buf) throws Exception {
+			writeConfigItemLists(io, buf);
+			writeMaterialTypeList(io, buf);
+			writeConfigItemV2Lists(io, buf);
+		}
+
+		// Techniques and material type units, V1 ConfigItem encoding. A new element
+		// reader-writer is created for every list.
+		private static void readConfigItemLists(NviIO.MpConfigIOV6 io, IBuffer buf) throws Exception {
 			io.setTechniques(buf.readList(new NviSerializeV1.ConfigItemReaderWriter()));
 			io.setMatTypeUnits(buf.readList(new NviSerializeV1.ConfigItemReaderWriter()));
+		}
+
+		private static void writeConfigItemLists(NviIO.MpConfigIOV6 io, IBuffer buf) throws Exception {
+			buf.writeList(io.getTechniques(), new NviSerializeV1.ConfigItemReaderWriter());
+			buf.writeList(io.getMatTypeUnits(), new NviSerializeV1.ConfigItemReaderWriter());
+		}
+
+		// Material types, nested reader-writer from NviSerializeV63.
+		private static void readMaterialTypeList(NviIO.MpConfigIOV6 io, IBuffer buf) throws Exception {
 			io.setMatTypes(buf.readList(new NviSerializeV63.MpConfigReaderWriter.MaterialTypeReaderWriter()));
+		}
+
+		private static void writeMaterialTypeList(NviIO.MpConfigIOV6 io, IBuffer buf) throws Exception {
+			buf.writeList(io.getMatTypes(), new NviSerializeV63.MpConfigReaderWriter.MaterialTypeReaderWriter());
+		}
+
+		// The remaining six lists, V9 ConfigItemV2 encoding.
+		private static void readConfigItemV2Lists(NviIO.MpConfigIOV6 io, IBuffer buf) throws Exception {
 			io.setMagnetizationTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setOrientationTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setSuspensionTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setWhiteLightTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setBlackLightTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setLocations(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			return io;
 		}
 
-		@Override
-		protected void writeObject(NviIO.MpConfigIOV6 io, IBuffer buf) throws Exception {
-			// Writes the same nine lists in the same order with the same element reader-writers
-			// that readObject uses.
-			buf.writeList(io.getTechniques(), new NviSerializeV1.ConfigItemReaderWriter());
-			buf.writeList(io.getMatTypeUnits(), new NviSerializeV1.ConfigItemReaderWriter());
-			buf.writeList(io.getMatTypes(), new NviSerializeV63.MpConfigReaderWriter.MaterialTypeReaderWriter());
+		private static void writeConfigItemV2Lists(NviIO.MpConfigIOV6 io, IBuffer buf) throws Exception {
 			buf.writeList(io.getMagnetizationTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
 			buf.writeList(io.getOrientationTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
 			buf.writeList(io.getSuspensionTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
 			buf.writeList(io.getWhiteLightTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
 			buf.writeList(io.getBlackLightTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
 			buf.writeList(io.getLocations(), new NviSerializeV9.ConfigItemV2ReaderWriter());
+		}
+
+		@Override
+		protected NviIO.MpConfigIOV6 readObject(IBuffer buf) throws Exception {
+			NviIO.MpConfigIOV6 io = new NviIO.MpConfigIOV6();
+			readFields(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(NviIO.MpConfigIOV6 io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
 		}
 	}
 
